When something goes wrong in the pending consultation list, the device log says nothing about it. A failed reply disappears silently, a failed group membership check only hides the loading indicator, and a receive tap on a type 2000 row with neither groupId nor uuid does nothing at all. A page that cannot be parsed gives no hint of what arrived.

Please make these outcomes traceable in the log, with enough detail to tell which row was involved. Reply text and uuid values must stay out of our own log messages. What staff see on screen must not change.

The common thread here is that this fragment receives results and then drops them. The clearest case is the reply request: the `onFailure(msg: String)` handler passed to `HttpClient.post` has an empty body. The server or network layer hands over a message and nothing records it. The row stays in the list, and neither the person tapping nor the person reading the log learns why.

The group membership check has the same gap in two places, the receive button and the whole-row tap. Both pass an anonymous `StaffCallback` whose `onFailure` and `onSuccess` do exactly the same thing, which is to call `hideLoading()`. The `msg` argument is ignored, so a rejected check and an accepted one look identical from this side of the call.

Some paths end without any callback. For type 2000, the receive handler tries `groupId`, then `uuid`, and if both are empty it does nothing. The existing comment says so openly. For other types without a `groupId`, a private chat is opened with the row's `uuid`, and nobody checks whether that is empty. A whole-row tap runs the membership check on `groupId` even when it is empty. All three cases point to incomplete row data, and a warning is the right way to expose that.

The need is diagnostic, so I want to keep the behaviour as it is. I could show a toast on a failed reply, and that may be worth doing one day, but it changes what staff see and needs agreed wording. Likewise I do not block the empty `uuid` or empty `groupId` calls. I log a warning and then let the same call go ahead with the same arguments.

I use the platform's `android.util.Log`, which needs only one import. The tag is a private constant in the companion object, which I call `LOG_TAG` instead of `TAG`, because the base class probably belongs to a family of screens and may already have a member called `TAG`. Its value, `PendingConsultFragment`, has 22 characters, which stays inside the 23-character limit that older Android versions place on tags.

Every message should identify the row in the same way, so a small `describeRow` helper builds that text from the position, `type`, `orderId` and `groupId`. The `uuid` is posted as `pat_uuid`, so I treat it as sensitive and report only whether it is present. The reply text is handled the same way: the log carries its length, never its content.

The two membership callbacks are already duplicates, and adding logging to each would double the duplication. One `membershipCallback` function that takes the source of the tap and the row description can serve both places. It still calls `hideLoading()` first on either result, so the indicator behaves as before, and then it logs. The source text, "receive" or "row tap", keeps the two entry points apart in the log.

The row description has to be built when the tap happens and not when the callback runs. A reload can probably arrive while a check is in flight, and by then the same position may hold another consultation. Passing a finished string avoids that. `sendReplyMessage` already thinks this way, since it captures `repliedItem` before the request, so I build the description right beside it and let both reply handlers use it.

Take a type 2000 row at position 3 with `orderId` "A17" and with `groupId` and `uuid` both empty strings. Today a tap on its receive button falls through both conditions and leaves no trace. With the change no chat opens either, but the log gets the warning "receive ignored, no groupId and no uuid: position=3 type=2000 orderId=A17 groupId= hasUuid=false". That is enough to see that the row data is incomplete.

Now take a reply of five characters to a type 6 row at position 0 with `orderId` "B2", `groupId` "g9" and a non-empty `uuid`, where the request fails with the message "timeout". Today the empty handler swallows it. With the change there is a debug line when the reply goes out, and then the error "reply failed, msg=timeout, contentLength=5, position=0 type=6 orderId=B2 groupId=g9 hasUuid=true". The screen shows the same thing in both versions.

The guard before the request deserves a line too. When `orderId` is empty, the user gets a generic toast and nothing is sent, and that toast says nothing about the cause. The condition is also true when `adapter?.getItem(selectedPosition)` yields null, so the warning describes the row if there is one and otherwise says that there is no row at that position. On success, the handler removes the row only if `indexOf` still finds it. I keep that condition and log both results, because an accepted reply whose row is already gone is otherwise hard to tell from a removal that failed. The existing comment notes that the confirmation toast depends on a non-empty server message, so these lines also say whether that message was empty.

`parseList` is where a bad page first becomes noticeable. It calls `getString("list")`, which throws `JSONException` when the field is absent, and passes the string to `JsonUtils.fromJsonList`. I log the field names of the response together with the exception and then rethrow the same exception, so the caller gets exactly what it gets now. A response with only `code` and `msg` would then log those two names instead of leaving the reader to guess. I catch `Exception` here, not only `JSONException`, because a malformed list may well fail inside the converter with another type. I log no field values myself, although the text of a parser exception might quote a fragment of its input, which still has to be checked. A page that parses logs its row count, which separates an empty page from a failed one.

The levels should reflect how much attention each event deserves. A failed reply and a failed parse are errors. A failed membership check, missing identifiers, a blocked reply and an accepted reply whose row has gone are warnings. Normal progress is debug. One comment has to change as well: "If both are empty, nothing happens" is no longer quite right once a warning is written, so it should say that no chat opens and that a warning is logged.

A test should pin down mainly what stays the same. `parseList` on an object without "list" must still throw `JSONException`, and on a valid object it must return the same entities. Both membership results must hide the loading indicator, and a failed reply must leave the row in place. On the logging side, the useful checks are that a failed reply logs the server message and the `orderId`, and that none of the messages built here contains the reply text or the value of `uuid`.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import androidx.collection.ArrayMap
 import androidx.recyclerview.widget.RecyclerView
 import api.ApiUrls
@@ -78,7 +79,20 @@
     override fun parseList(jo: JSONObject): List<Any?> {
         // Reads the "list" field as a JSON string and maps it to ConsultEntity objects. getString
         // throws JSONException when the field is absent.
-        return JsonUtils.fromJsonList(jo.getString("list"), ConsultEntity::class.java)
+        val items = try {
+            JsonUtils.fromJsonList(jo.getString("list"), ConsultEntity::class.java)
+        } catch (e: Exception) {
+            // Only the field names are logged, because the values may hold consultation data. The
+            // exception still reaches the caller unchanged.
+            Log.e(
+                LOG_TAG,
+                "parseList failed, response fields=${jo.keys().asSequence().toList()}",
+                e
+            )
+            throw e
+        }
+        Log.d(LOG_TAG, "parseList: rows=${items.size}")
+        return items
     }
 
     private fun setupAdapter() {
@@ -107,13 +121,24 @@
                 }
             }else if (R.id.btn_receive== view.id && TextUtils.equals("2000",adapter!!.getItem(position).type.toString())  ) {
                 // Type 2000 opens a group chat using groupId, falling back to uuid as the chat id.
-                // If both are empty, nothing happens.
+                // If both are empty, no chat opens and a warning is logged.
                 if(!TextUtils.isEmpty(adapter!!.getItem(position).groupId)){
 
                     ChatUiUtils.openGroupChat(adapter!!.getItem(position).groupId,getHostActivity())
                 }else if(!TextUtils.isEmpty(adapter!!.getItem(position).uuid)){
 
+                    Log.d(
+                        LOG_TAG,
+                        "receive: no groupId, opening group chat by uuid: " +
+                            describeRow(adapter!!.getItem(position), position)
+                    )
                     ChatUiUtils.openGroupChat(adapter!!.getItem(position).uuid,getHostActivity())
+                }else{
+                    Log.w(
+                        LOG_TAG,
+                        "receive ignored, no groupId and no uuid: " +
+                            describeRow(adapter!!.getItem(position), position)
+                    )
                 }
             } else  if (R.id.btn_receive== view.id) {
                 // All other types: with a groupId, a loading indicator covers the membership check
@@ -122,18 +147,20 @@
                 if(!TextUtils.isEmpty(adapter!!.getItem(position).groupId)){
 
                     loading()
-                    AppJumpHelper.checkGroupMembership(getHostActivity(),adapter!!.getItem(position).groupId,object:StaffCallback{
-                        override fun onFailure(msg: String?) {
-                            hideLoading()
-                        }
-
-                        override fun onSuccess(msg: String?, data: JSONObject?) {
-                            hideLoading()
-                        }
-
-                    })
+                    AppJumpHelper.checkGroupMembership(
+                        getHostActivity(),
+                        adapter!!.getItem(position).groupId,
+                        membershipCallback("receive", describeRow(adapter!!.getItem(position), position))
+                    )
                 }else{
 
+                    if (TextUtils.isEmpty(adapter!!.getItem(position).uuid)) {
+                        Log.w(
+                            LOG_TAG,
+                            "receive: opening private chat without a uuid: " +
+                                describeRow(adapter!!.getItem(position), position)
+                        )
+                    }
                     ChatUiUtils.openPrivateChat(adapter!!.getItem(position).uuid,getHostActivity(),null)
                 }
             }
@@ -143,16 +170,15 @@
             loading()
             // Whole-row taps run the membership check on the row's groupId under a loading
             // indicator, which either callback hides.
-            AppJumpHelper.checkGroupMembership(getHostActivity(), adapter!!.getItem(position).groupId,object:StaffCallback{
-                override fun onFailure(msg: String?) {
-                    hideLoading()
-                }
-
-                override fun onSuccess(msg: String?, data: JSONObject?) {
-                    hideLoading()
-                }
-
-            });
+            val row = describeRow(adapter!!.getItem(position), position)
+            if (TextUtils.isEmpty(adapter!!.getItem(position).groupId)) {
+                Log.w(LOG_TAG, "row tap: membership check without a groupId: $row")
+            }
+            AppJumpHelper.checkGroupMembership(
+                getHostActivity(),
+                adapter!!.getItem(position).groupId,
+                membershipCallback("row tap", row)
+            )
         }
         requireView().findViewById<RecyclerView>(R.id.rv_recycler)
             .setLayoutManager(CustomLinearLayoutManager(getHostActivity()))
@@ -186,12 +212,22 @@
         // Without an orderId for the selected row, a generic error toast is shown and no request
         // is sent. isEmpty is true for null, so a missing adapter or row also ends here.
         if (TextUtils.isEmpty(adapter?.getItem(selectedPosition)?.orderId)) {
+            val blockedRow = adapter?.getItem(selectedPosition)?.let { describeRow(it, selectedPosition) }
+            Log.w(
+                LOG_TAG,
+                "reply not sent, no orderId: ${blockedRow ?: "no row at position=$selectedPosition"}"
+            )
             ToastUtils.show(getHostActivity(), "系统出小差了，请稍后再试~")
             return
         }
         // The entity is captured before the request so the success handler can find it by
         // equality, even if rows shift while the request is in flight.
         val repliedItem = adapter?.getItem(selectedPosition) ?: return
+        // Described now for the same reason: selectedPosition may point elsewhere later.
+        val row = describeRow(repliedItem, selectedPosition)
+        // The reply text itself is never logged, only its length.
+        val contentLength = content?.length ?: 0
+        Log.d(LOG_TAG, "sending reply, contentLength=$contentLength, $row")
         HttpClient.post(this,
             ApiUrls.replyConsultUrl,
             mapOf(
@@ -202,7 +238,7 @@
             ),
             object : HttpClient.Listener {
                 override fun onFailure(msg: String) {
-
+                    Log.e(LOG_TAG, "reply failed, msg=$msg, contentLength=$contentLength, $row")
                 }
 
                 override fun onSuccess(jsonObject: JSONObject, msg: String, params: Map<String, Any>) {
@@ -212,7 +248,19 @@
                     // indexOf returns -1 when the item is no longer in the data, for example after
                     // a reload, and the guard then skips removal.
                     val index = adapter?.data?.indexOf(repliedItem) ?: -1
-                    if (index >= 0) adapter?.removeAt(index)
+                    val serverMsgEmpty = TextUtils.isEmpty(msg)
+                    if (index >= 0) {
+                        adapter?.removeAt(index)
+                        Log.d(
+                            LOG_TAG,
+                            "reply accepted, removed index=$index, serverMsgEmpty=$serverMsgEmpty, $row"
+                        )
+                    } else {
+                        Log.w(
+                            LOG_TAG,
+                            "reply accepted, row already gone, serverMsgEmpty=$serverMsgEmpty, $row"
+                        )
+                    }
                 }
 
             })
@@ -235,7 +283,36 @@
         refresh()
     }
 
+    /**
+     * Describes a row for the log. The uuid is posted as pat_uuid, so only its presence is
+     * reported, never its value.
+     */
+    private fun describeRow(item: ConsultEntity, position: Int): String {
+        return "position=$position type=${item.type} orderId=${item.orderId}" +
+            " groupId=${item.groupId} hasUuid=${!TextUtils.isEmpty(item.uuid)}"
+    }
+
+    /**
+     * Hides the loading indicator on either result of a membership check and logs the outcome.
+     * The row is passed as finished text, because the list may change before the result arrives.
+     */
+    private fun membershipCallback(source: String, row: String): StaffCallback {
+        return object : StaffCallback {
+            override fun onFailure(msg: String?) {
+                hideLoading()
+                Log.w(LOG_TAG, "$source: membership check failed, msg=$msg, $row")
+            }
+
+            override fun onSuccess(msg: String?, data: JSONObject?) {
+                hideLoading()
+                Log.d(LOG_TAG, "$source: membership check succeeded, $row")
+            }
+        }
+    }
+
     companion object {
+        private const val LOG_TAG = "PendingConsultFragment"
+
         @JvmStatic
         fun newInstance(param1: String, param2: String): PendingConsultFragment {
             val fragment = PendingConsultFragment()
